The dialogue scene has two problems. A chapter's first line only appears if whoever opens the scene remembers to show it before the first frame. Otherwise the player gets an empty background with a "Tiếp" label and must press a key, which skips straight to line two.

Who speaks each line is spread across a long nested portrait switch and a separate hand-written condition for centred lines. Chapters 2 and 3 even fall through into a shared trailing switch.

Wanted: the scene always opens on the current line by itself. Each line's portrait and bubble placement should be described in one place per chapter and line, with the same portraits on screen as today.

Right now `update` shows a line only in one place: straight after it increments `lineIndex` on a latched key 5. Nothing in `update` ever shows the line the scene starts on. If `showingText` is still false on the first frame, `render` paints no bubble at all. The labels still read as if a line were up: with `lineIndex` 0 and more lines left, it offers "Tiếp" and, in chapters up to 10, "Qua nhanh". Pressing key 5 then moves to index 1 and shows that, so line 0 is never seen. The class header even states this as a requirement on whoever enters the scene: showDialogue has to be called before the first update.

The scene is reached through `GameCanvas.dialogueScreen`, and the tests only wait for the scene named DialogueScreen to come up. So whether line 0 shows depends on code elsewhere, and probably on the mode that code happens to pass. I would rather the scene own that. If nothing is on screen, show the current line.

The second weakness is how a line's presentation is decided. The portrait comes from a switch on `mapLayer` with an inner switch on `lineIndex`, inside a labelled block.

- Most chapters leave with `break drawAvatar`.
- Chapter 2 uses a plain `break`, so it falls into the trailing switch and draws the same portrait a second time.
- Chapter 3 has no cases of its own and relies entirely on that trailing switch.

Separately, `update` hard-codes which lines use the centred mode 0 bubble: chapter 9 line 1, every line of chapter 12, and chapter 11's last line. The two decisions are kept in different methods, yet they are really one fact about each line. Every centred line is also a line that gets no portrait. Chapter 9 line 1 and chapter 11 line 7 have no case in their inner switches, and chapter 12 hits the outer default.

So I will describe each line by a single speaker code, in a table indexed the same way as `dialogues`: chapter `mapLayer - 1`, then line. The codes are:

- none, for a bottom bubble with no portrait
- centred, for mode 0 with no portrait
- the two elders, the player and the father
- four cells of `avatarImage`, whose sheet y offsets are 48, 288, 312 and 336

The 336 cell is drawn at x 5, while the other three cells are drawn at x 3. The codes keep that difference, so the pixels come out the same. All portraits stay at `screenHeight - 70`.

I prefer this over fixing the two obvious bugs in place, for example turning chapter 2's `break` into `break drawAvatar` and giving chapter 3 its own cases. That would still leave the centred-line rule as a separate expression that must be kept in step with the portraits by hand. It would also give the auto-show path no way to choose the right mode for a chapter's first line. With the table, one small helper picks mode 0 for centred speakers and mode 1 otherwise. Both the advance path and the new first-line path call it, so the condition in `update` disappears.

Building the table means reading every branch carefully:

- Chapter 1: line 0 has no portrait, lines 1, 4 and 6 are `old1Avatar`, line 2 is `old2Avatar`, and lines 3, 5 and 7 are the player.
- Chapter 2: the father, the father, then the player. The trailing switch gives the same, so dropping the double draw changes nothing on screen.
- Chapter 3: only the trailing switch applies, giving the father on lines 0, 1 and 3 and the player on line 2.
- Chapter 4: the player on 0 and 2, with nothing on 1.
- Chapter 5: the player on every line.
- Chapters 6 and 7: the 288 cell on 0 and 2, the player on 1.
- Chapter 8: the 48 cell on 0, 1, 3 and 6, and the 312 cell on 2, 4 and 5.
- Chapter 9: the player on 0, 2, 4 and 6, the father on 3 and 5, and line 1 centred.
- Chapter 10: the father on 0, the player on 1, 2 and 4, and the 336 cell on 3 and 5.
- Chapter 11: the player on 0, 2 and 5, the father on 1, 3, 4 and 6, and line 7 centred.
- Chapter 12: both lines centred.

The row lengths have to match the chapters exactly: 8, 3, 4, 3, 4, 3, 3, 7, 7, 6, 8 and 2. I will say so on the `dialogues` field, because the two tables now have to change together. The lookup helper returns "none" for an index past the end of a row. A future line added to `dialogues` without a speaker then simply draws no portrait, instead of throwing during `render`. A `mapLayer` outside 1 to 12 still throws, just as the `dialogues` lookups already do.

Two examples. Chapter 3 at `lineIndex` 3: today the outer case 3 breaks out of the switch only, the trailing switch matches case 3, and `fatherAvatar` is drawn at (5, screenHeight - 70). With the table, row 2 entry 3 is the father, so the same image lands at the same spot. Chapter 12 entered with `showingText` false: today the first update sees no key, shows nothing, and render paints the background and "Tiếp" over an empty screen. With the change, that first update finds `showingText` false, sees that row 11 entry 0 is centred, and calls `showDialogue(0)`. The first line appears as a wide bubble at `centerX`, `centerY`, as chapter 12's second line already does.

The auto-show goes at the top of the key handling, ahead of the key 5 branch, as the first arm of the same if/else chain. In the frame where the line first appears, no key is acted on. I also clear the latched keys there. `showDialogue(1)` already does that itself, but `showDialogue(0)` does not. Without the clear, a key press carried in from the screen that opened the scene could advance or leave on the very frame the line appears. The weather, particles, music and `TypewriterBubble.advance` calls after the key handling still run every frame, so the text starts revealing at once.

Compatibility with the existing entry path is the main edge case. A caller that calls `showDialogue` before the first update leaves `showingText` true, so the auto-show never fires and the caller's chosen mode stands. A caller that shows the line a frame late would see line 0 started by the scene and then restarted by its own call. That is probably harmless, but the entry code still has to be checked. Leaving the scene still sets `showingText` false and `lineIndex` 0 (and `mapLayer` 1 after chapters 11 and 12). The next time the scene is entered, it therefore opens on the new chapter's first line without further help. `showDialogue(int)` keeps its signature and behaviour, because code outside this class may call it.

`render` shrinks to a single call that draws the portrait for the current speaker, still after the bubble and before the soft-key labels. The drawing order is unchanged. The label logic and the leave-key logic are untouched.

Several comments must follow the change:

- The class header claimed that a first line needs an outside call.
- The `showingText` and `lineIndex` field comments describe what they drive.
- The render comment explained the chapter 2 and 3 fall-through, which no longer exists.
- The `showDialogue` comment should say that the speaker table now chooses its mode inside this class.

A test should pin down three things. Entering any chapter without a prior `showDialogue` shows line 0 after one update. The key that opened the scene does not skip that line. Centred lines (chapter 9 line 1, chapter 11 line 7, both chapter 12 lines) still get the wide centred bubble and no portrait. A check that each speaker row is as long as its dialogue row would catch the two tables drifting apart.

@@ -3,9 +3,10 @@
  * with the chapter chosen by PlayScreen.mapLayer. update reads latched keys, advances lineIndex
  * and calls showDialogue, which hands the new line to TypewriterBubble either centred or as a
  * bottom bubble beside a portrait. render then paints the background, the bubble, a speaker
- * portrait chosen by chapter and line, and the soft-key labels. The three methods share mapLayer,
- * lineIndex and showingText, and update only shows a line after advancing, so a chapter's first
- * line appears only if showDialogue is called before the first update. Chapters 1 to 10 can be
+ * portrait looked up for the chapter and line in a speaker table, and the soft-key labels. The
+ * same table decides whether a line is centred or sits beside a portrait. The three methods share
+ * mapLayer, lineIndex and showingText; whenever no line is on screen, update shows the line at
+ * lineIndex before reading keys, so each chapter opens on its first line. Chapters 1 to 10 can be
  * left at any line, but chapters 11 and 12 only from their last line, which returns to the main
  * menu at chapter 1.
  */
@@ -18,16 +19,50 @@
    /**
     * Holds one array of lines per chapter, indexed by mapLayer - 1, so mapLayer must be 1 to 12 or
     * any lookup throws ArrayIndexOutOfBoundsException. Chapter lengths differ (chapter 2 has 3
-    * lines, chapter 11 has 8), so every last-line test takes its limit from length - 1.
+    * lines, chapter 11 has 8), so every last-line test takes its limit from length - 1. The
+    * speakers table below must keep the same number of chapters and of lines in each chapter.
     */
    private String[][] dialogues = new String[][]{{"Năm 1436 , cuộc sống của nhân dân làng ChinTa đang diễn ra rất êm đềm .Thì bỗng một ngày băng đảng Monju từ phương Bắc kéo xuống cướp phá, giết chóc và muốn nắm quyền cai trị cả khu làng. Các trưởng lão trong làng quyết định.", "Chúng ta cần cử ra một người có thể tiêu diệt MonSu tên cầm đầu của bọn chúng.", "Nhưng người đó là ai? vì chúng ta đều biết là băng cướp này rất hung tợn và võ công lại rất là cao cường.", "Con xin được đi. Con tin là mình có thể giết được MonSu.", "Con chắc chứ con trai. Con phải biết rằng băng Monju rất mạnh và nhất là tên MonSu thủ lĩnh của bọn chúng.", "Xin dân làng hãy tin con . Con hứa sẽ hạ được MonSu và trả lại bình yên cho làng ta.", "Được lắm . Nhưng trước tiên con phải ra phía rừng già Kobe. Bọn chúng đang cướp bóc ở đó.", "Dạ, con đi ngay."}, {"Hayate con hãy chạy ngay đến Shihaido. Tên thuộc hạ của MonSu đã đến đó quậy phá khi nghe tin con giết lũ thuộc hạ của nó ở tại đây.", "Hãy cẩn thận ta nghe những người ở đó nói là hắn có khả năng múa lửa và võ công cũng không thường đâu.", "Con biết rồi. Cám ơn những lời chỉ dạy của ông"}, {"Trận đầu tiên chúng ta đã chiến thắng giờ thì con hãy về nhà ta nghỉ ngơi. Chúng ta cần tập trung sức lực cho những trận chiến mới", "Hayate dậy đi, dậy đi bọn lính Monju đã kéo tới chân núi Kaido. Con hãy tới đó giúp dân làng ở đó với.", "Vâng con đi ngay. Cảm ơn ông vì bữa tối dù nó hơi mặn. Từ qua giờ con vẫn chưa biết tên ông.", "Xin lỗi ta lấy nhầm hũ muối thay gì tiêu, chúng ta sẽ còn gặp lại ta cũng có nhiều chuyện cần nói với con mà."}, {"Những tên lính này đã làm tốn quá thời gian của ta,ta phải nhanh lên kẻo không kịp bữa tối", "Ah....Ah cứu tôi với có ai đó không cứu với", "Có tiếng kêu cứu của ai đó, hy vọng là một cô gái đẹp. Lũ giặc cỏ này ta không tha cho bọn mi đâu. Hãy chờ đó rồi ta sẽ giết hết bọn bây để trả thù cho dân làng ."}, {"Mình có thể cảm giác được sức mạnh của mình đã tăng lên. Nhưng đối thủ của mình sau này cũng không còn yếu như trước.", "Có thể mình sẽ chết nhưng vì chính nghĩa mình sẽ không bao giờ chùn bước.", "Lại có việc phải làm rồi.", "Nếu mình có một điều ước thì mình sẽ xin nhờ người thân trợ giúp rồi."}, {"Tên kia. Ngươi có phải là Hayate kẻ đã hạ các anh em của ta.", "Không phải do bọn chúng yếu mà do ta quá mạnh thôi.", "Được. Giọng điệu cũng sắc xảo lắm. Ta sẽ đợi ngươi ở MôngGô. Đừng chết trước khi gặp ta nhé."}, {"Ngươi khá lắm. Nhưng đừng tự mãn vẫn còn Zoro và đại ca của ta nữa. Dù ta không muốn một người có tài như ngươi ra đi quá sớm. Ta thấy tội cho ngươi nhưng thôi cũng kệ.", "Ta sẽ không chùn bước đâu, mặc dù ta cũng hơi sợ. Vì dân làng dù ta có hy sinh ta vẫn ngẩng cao đầu. Ngươi hãy cố lên ta sẽ đưa ngươi về làng để chữa trị.", "Không cần đâu ta có thể tự lo cho mình. Giờ ngươi hãy đến NaiSu đi bọn lính của Zoro đang ở đó. Hãy cẩn thận hắn rất mạnh đó."}, {"Đại ca ơi đại ca, có một thằng lâu la, kêu em bẩm đại ca, là vào ngày hôm qua, thằng nhóc làng ChinTa, nó ra sức xong pha , giết hết anh em ta", "Nó lại còn ba hoa, Nói là sẽ không tha, nếu thằng nào bước ra, và còn chưởi đại ca, bảo hãy cút đi xa, không hiếp đáp người ta, không nó đánh chết cha, Đại ca", "Lên lày lếu láo lật ló là tới lây lì lế lào la lũng lo lo lết (tên này bị ngọng).(Dịch) tên này lếu láo thật nó mà tới đây thế nào ta cũng cho nó chết", "Chết chứ không phải là lết đại ca.", "Lổ la lầy. Lao Lị lọng lầy lông liết lao.(Dịch) Tổ cha mày. tao bị ngọng mày không bít sao", "Ló lã liết lấy lanh lem lủa la lồi lại lòn luốn liết lã la lữa. La lẻ lo ló liết lay.(Dịch) Nó đã giết mấy anh em của ta rồi lãi còn muốn giết cả ta nữa. Ta sẽ cho nó biết tay", "nghe ổng nói được gì chết liền.(nghĩ thầm)"}, {"Oc...Oc vết thương này không cản được ta đâu chỉ còn một vật cản nữa thôi. mình phải cố lên mới được mình phải...", "Và rồi Hayate ngất đi. Hai ngày sau anh tỉnh lại.", "Ta đang ở đâu đây. Ta không được nghỉ ngơi. Có rất nhiều người đang đợi mình đến cứu", "con hãy nghỉ ngơi đi và đừng lo. Con cần có sức khỏe thì mới có hy vọng cứu được dân làng chứ.", "Thưa cụ con phải đi nếu con cứ nghỉ ngơi thì lại có thêm người phải chết. Con đi đây,chào cụ.", "Hãy cẩn thận nha con trai", "Sao ông cụ lại gọi mình là con trai, sao ông ta luôn lo lắng cho mình vậy. Thôi giờ không phải là lúc nghĩ vẩn vơ nữa."}, {"Ah...Oc...Oc", "Cụ...cụ ông.", "Ngươi thật không có nhân tính cụ già đó có tội gì chứ.", "Tội của hắn lớn lắm chứ.Tội lớn nhất chính là hắn đã sinh ra một đứa con như ngươi.", "Ngươi vừa nói gì. Ông ông lão đó là cha ta.------ Nếu vậy thì hôm nay ta và ngươi sẽ chỉ có một người còn thấy được mặt trời ngày mai thôi.", "Hứa rồi đó nha"}, {"Cụ ông ,ông ông có sao không.", "Ta không sao, vết thương này không thấm thía gì với những thứ ta đã trải qua.", "Vậy ông cho con hỏi. Ông có phải...?", "Đúng. Chắc con phải hận ta lắm vì ta chưa bao giờ chăm sóc và cho con được cuộc sống như những đứa trẻ khác.", "Mong con hay hiểu cho cha.", "Nhưng tại sao tại sao ông lại bỏ rơi tôi, tại sao ông không nhìn nhận tôi.", "Đó là một câu chuyện dài, ta đã từng nghĩ là sẽ mang nó cùng xuông mồ nhưng hôm nay ta sẽ kể cho con nghe.", "Lời giải của bí mật sẽ đến trong phần hai của Dòng Máu Anh Hùng."}, {"Hãy tỉnh dậy Hayate ơi. Cuộc chiến chưa kết thúc đâu dân làng vẫn còn đang bị bọn cướp quấy phá. Nếu con gục ngã lúc này thì ai sẽ cứu họ đây.", "Hãy cố lên vì cuộc sống vì dân làng và vì Dòng Máu Anh Hùng đang chảy trong con."}};
    /**
+    * Speaker codes for the speakers table. SPEAKER_NONE uses the bottom bubble with no portrait,
+    * SPEAKER_CENTRED uses the wide centred bubble with no portrait, and every other code uses the
+    * bottom bubble beside the named portrait or avatarImage cell.
+    */
+   private static final int SPEAKER_NONE = 0;
+   private static final int SPEAKER_CENTRED = 1;
+   private static final int SPEAKER_OLD1 = 2;
+   private static final int SPEAKER_OLD2 = 3;
+   private static final int SPEAKER_PLAYER = 4;
+   private static final int SPEAKER_FATHER = 5;
+   private static final int SPEAKER_CELL_48 = 6;
+   private static final int SPEAKER_CELL_288 = 7;
+   private static final int SPEAKER_CELL_312 = 8;
+   private static final int SPEAKER_CELL_336 = 9;
+   /**
+    * Speaker of each line, laid out exactly like dialogues: one row per chapter, indexed by
+    * mapLayer - 1, with one entry per line.
+    */
+   private static final int[][] speakers = new int[][]{
+      {SPEAKER_NONE, SPEAKER_OLD1, SPEAKER_OLD2, SPEAKER_PLAYER, SPEAKER_OLD1, SPEAKER_PLAYER, SPEAKER_OLD1, SPEAKER_PLAYER},
+      {SPEAKER_FATHER, SPEAKER_FATHER, SPEAKER_PLAYER},
+      {SPEAKER_FATHER, SPEAKER_FATHER, SPEAKER_PLAYER, SPEAKER_FATHER},
+      {SPEAKER_PLAYER, SPEAKER_NONE, SPEAKER_PLAYER},
+      {SPEAKER_PLAYER, SPEAKER_PLAYER, SPEAKER_PLAYER, SPEAKER_PLAYER},
+      {SPEAKER_CELL_288, SPEAKER_PLAYER, SPEAKER_CELL_288},
+      {SPEAKER_CELL_288, SPEAKER_PLAYER, SPEAKER_CELL_288},
+      {SPEAKER_CELL_48, SPEAKER_CELL_48, SPEAKER_CELL_312, SPEAKER_CELL_48, SPEAKER_CELL_312, SPEAKER_CELL_312, SPEAKER_CELL_48},
+      {SPEAKER_PLAYER, SPEAKER_CENTRED, SPEAKER_PLAYER, SPEAKER_FATHER, SPEAKER_PLAYER, SPEAKER_FATHER, SPEAKER_PLAYER},
+      {SPEAKER_FATHER, SPEAKER_PLAYER, SPEAKER_PLAYER, SPEAKER_CELL_336, SPEAKER_PLAYER, SPEAKER_CELL_336},
+      {SPEAKER_PLAYER, SPEAKER_FATHER, SPEAKER_PLAYER, SPEAKER_FATHER, SPEAKER_FATHER, SPEAKER_PLAYER, SPEAKER_FATHER, SPEAKER_CENTRED},
+      {SPEAKER_CENTRED, SPEAKER_CENTRED}};
+   /**
     * Set by showDialogue and cleared when update leaves the scene; while it is false, render
-    * paints no bubble.
+    * paints no bubble and the next update shows the line at lineIndex.
     */
    private boolean showingText = false;
    /**
-    * Index of the shown line within the chapter, which also picks the portrait in render. It is
+    * Index of the shown line within the chapter, which also picks the line's speaker and so the
+    * portrait in render and the bubble placement. It is
     * reset to 0 whenever update leaves the scene, so the next chapter starts at its first line.
     */
    private int lineIndex = 0;
@@ -46,179 +81,8 @@
          TypewriterBubble.paint(graphics);
       }
 
-      // Portraits sit 70 pixels above the bottom edge at x 5 (x 3 or 5 for cells cut from
-      // avatarImage), left of the bottom bubble that showDialogue places at screenHeight - 40.
-      // Lines with no matching case get no portrait.
-      drawAvatar:
-      {
-         switch(PlayScreen.mapLayer) {
-         case 1:
-            switch(this.lineIndex) {
-            case 1:
-            case 4:
-            case 6:
-               graphics.drawImage(GameImages.old1Avatar, 5, screenHeight - 70, 0);
-               break;
-            case 2:
-               graphics.drawImage(GameImages.old2Avatar, 5, screenHeight - 70, 0);
-               break;
-            case 3:
-            case 5:
-            case 7:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 2:
-            switch(this.lineIndex) {
-            case 0:
-            case 1:
-            case 3:
-               graphics.drawImage(GameImages.fatherAvatar, 5, screenHeight - 70, 0);
-               break;
-            case 2:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            // An unlabelled break leaves only the switch and not the drawAvatar block, so chapter
-            // 2 also runs the trailing portrait switch below, which picks the same image as the
-            // one just drawn.
-            break;
-         case 3:
-            break;
-         case 4:
-            switch(this.lineIndex) {
-            case 0:
-            case 2:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 5:
-            // Chapter 5 draws the player portrait on every line.
-            graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-            break drawAvatar;
-         case 6:
-            switch(this.lineIndex) {
-            case 0:
-            case 2:
-               // drawRegion cuts a 24x24 cell from the avatarImage sheet with its top at the given
-               // y, using no transform and anchor 0, which MIDP treats as top-left.
-               graphics.drawRegion(GameImages.avatarImage, 0, 288, 24, 24, 0, 3, screenHeight - 70, 0);
-               break;
-            case 1:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 7:
-            switch(this.lineIndex) {
-            case 0:
-            case 2:
-               graphics.drawRegion(GameImages.avatarImage, 0, 288, 24, 24, 0, 3, screenHeight - 70, 0);
-               break;
-            case 1:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 8:
-            switch(this.lineIndex) {
-            case 0:
-            case 1:
-            case 3:
-            case 6:
-               graphics.drawRegion(GameImages.avatarImage, 0, 48, 24, 24, 0, 3, screenHeight - 70, 0);
-               break;
-            case 2:
-            case 4:
-            case 5:
-               graphics.drawRegion(GameImages.avatarImage, 0, 312, 24, 24, 0, 3, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 9:
-            switch(this.lineIndex) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            case 3:
-            case 5:
-               graphics.drawImage(GameImages.fatherAvatar, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 10:
-            switch(this.lineIndex) {
-            case 0:
-               graphics.drawImage(GameImages.fatherAvatar, 5, screenHeight - 70, 0);
-               break;
-            case 1:
-            case 2:
-            case 4:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            case 3:
-            case 5:
-               graphics.drawRegion(GameImages.avatarImage, 0, 336, 24, 24, 0, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         case 11:
-            switch(this.lineIndex) {
-            case 0:
-            case 2:
-            case 5:
-               graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-               break;
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-               graphics.drawImage(GameImages.fatherAvatar, 5, screenHeight - 70, 0);
-               break;
-            default:
-               break;
-            }
-            break drawAvatar;
-         // Chapter 12, and any layer above 11, lands here and draws no portrait.
-         default:
-            break drawAvatar;
-         }
-
-         // chapters 2 and 3 both reach this portrait switch
-         switch(this.lineIndex) {
-         case 0:
-         case 1:
-         case 3:
-            graphics.drawImage(GameImages.fatherAvatar, 5, screenHeight - 70, 0);
-            break;
-         case 2:
-            graphics.drawImage(GameImages.avatarPlayer, 5, screenHeight - 70, 0);
-            break;
-         default:
-            break;
-         }
-      }
+      // The portrait of the current line's speaker, if it has one, lies over the bubble.
+      this.drawPortrait(graphics);
 
       // Chapters up to 10 offer advance and skip until their last line. For example, chapter 2 has
       // 3 lines: at lineIndex 1 the test 1 < 2 shows Tiếp and Qua nhanh, and at lineIndex 2 only
@@ -251,15 +115,17 @@
          PlayScreen.cameraX = 0;
       }
 
+      // A line that is not on screen yet, such as a chapter's first line, is shown before any key
+      // is read. The latched keys are cleared so the press that opened the scene does not also
+      // advance or leave it in this frame.
+      if (!this.showingText) {
+         this.showCurrentLine();
+         GameCanvas.clearLatched();
       // Key 5 advances only while a later line exists. On the last line the press is not handled
       // here, and control falls to the leave-key check.
-      if (GameCanvas.keyLatched[5] && this.lineIndex < this.dialogues[PlayScreen.mapLayer - 1].length - 1) {
+      } else if (GameCanvas.keyLatched[5] && this.lineIndex < this.dialogues[PlayScreen.mapLayer - 1].length - 1) {
          ++this.lineIndex;
-         if (PlayScreen.mapLayer == 9 && this.lineIndex == 1 || PlayScreen.mapLayer == 12 || PlayScreen.mapLayer == 11 && this.lineIndex == this.dialogues[PlayScreen.mapLayer - 1].length - 1) {
-            this.showDialogue(0);
-         } else {
-            this.showDialogue(1);
-         }
+         this.showCurrentLine();
 
          // Clearing the latched keys stops one press from advancing several lines over successive
          // frames.
@@ -291,7 +157,8 @@
      * Hands the current chapter's line at lineIndex to TypewriterBubble and marks the bubble
      * visible. Mode 0 centres a wide bubble (screenWidth - 20) on the screen; any other mode
      * places a narrower bubble (screenWidth - 70) centred horizontally at screenHeight - 40,
-     * leaving room for the portrait on the left.
+     * leaving room for the portrait on the left. Within this class the mode comes from the
+     * speaker of the line, through showCurrentLine.
      */
     public final void showDialogue(int mode) {
       if (mode == 0) {
@@ -309,4 +176,66 @@
       }
 
    }
+
+    /**
+     * Returns the speaker code of the given line in the current chapter, or SPEAKER_NONE when the
+     * chapter's speaker row has no entry for that line.
+     */
+    private int speakerAt(int index) {
+      int[] row = speakers[PlayScreen.mapLayer - 1];
+      return index < row.length ? row[index] : SPEAKER_NONE;
+   }
+
+    /**
+     * Shows the line at lineIndex in the bubble its speaker calls for: centred for
+     * SPEAKER_CENTRED, otherwise at the bottom beside the portrait.
+     */
+    private void showCurrentLine() {
+      if (this.speakerAt(this.lineIndex) == SPEAKER_CENTRED) {
+         this.showDialogue(0);
+      } else {
+         this.showDialogue(1);
+      }
+
+   }
+
+    /**
+     * Draws the current line's portrait 70 pixels above the bottom edge at x 5 (x 3 or 5 for cells
+     * cut from avatarImage), left of the bottom bubble that showDialogue places at
+     * screenHeight - 40. SPEAKER_NONE and SPEAKER_CENTRED draw nothing.
+     */
+    private void drawPortrait(Graphics graphics) {
+      int y = screenHeight - 70;
+      switch(this.speakerAt(this.lineIndex)) {
+      case SPEAKER_OLD1:
+         graphics.drawImage(GameImages.old1Avatar, 5, y, 0);
+         break;
+      case SPEAKER_OLD2:
+         graphics.drawImage(GameImages.old2Avatar, 5, y, 0);
+         break;
+      case SPEAKER_PLAYER:
+         graphics.drawImage(GameImages.avatarPlayer, 5, y, 0);
+         break;
+      case SPEAKER_FATHER:
+         graphics.drawImage(GameImages.fatherAvatar, 5, y, 0);
+         break;
+      // drawRegion cuts a 24x24 cell from the avatarImage sheet with its top at the given y, using
+      // no transform and anchor 0, which MIDP treats as top-left.
+      case SPEAKER_CELL_48:
+         graphics.drawRegion(GameImages.avatarImage, 0, 48, 24, 24, 0, 3, y, 0);
+         break;
+      case SPEAKER_CELL_288:
+         graphics.drawRegion(GameImages.avatarImage, 0, 288, 24, 24, 0, 3, y, 0);
+         break;
+      case SPEAKER_CELL_312:
+         graphics.drawRegion(GameImages.avatarImage, 0, 312, 24, 24, 0, 3, y, 0);
+         break;
+      case SPEAKER_CELL_336:
+         graphics.drawRegion(GameImages.avatarImage, 0, 336, 24, 24, 0, 5, y, 0);
+         break;
+      default:
+         break;
+      }
+
+   }
 }
